Each time MineStorePackListAdapter binds a pack, it works out the expiry twice: once for a text that is usually overwritten, and again for a description. It then decides whether the pack has expired by searching that display description for the word "expired". A change of wording could therefore switch a row to the wrong state without any warning. Expiry should be worked out in one place from the pack's own data, and each row state should set its expiry text once. What users see, the isShow values and the handling of unparseable dates must stay the same.

The binding code answers the same question twice. The first chain checks isPermanent, then whether expirationTime is empty, and writes "Permanent" or "Expired in " plus a formatted date to tv_expiry_time. The second chain repeats those two checks, adds remainingTime, and builds desc with the value "Permanent", "Expires on\n" plus the same formatted date, or "expired". For a pack with a future expiry date, the replace, the Joda parse and the format all run twice per bind.

The larger weakness is how desc is used afterwards. The row enters the expired state when desc.contains("expired") is true, so display wording acts as a state flag. It works only because neither "Permanent" nor "Expires on" contains "expired", and the code needs a comment to explain that. If somebody reworded the normal text to include that word, packs that are still valid would be bound as expired, and the compiler would not notice.

The early write is also misleading. Its own comment says that the text survives only when the activation branch finds notUsedDayTime empty, because the expired and normal branches overwrite it. A fallback for one state is therefore written far away from that state, for every row. The place to choose it is next to the notUsedDayTime check.

What the states really share is the formatted date, or the fact that there is none. I will hold that in one nullable value, expiryDate, which is null when isPermanent is 1 or expirationTime is null or empty. The expired state then becomes a boolean, isExpired, which is true when expiryDate is not null and remainingTime is zero or less. That is exactly the case that reaches the last else of the desc chain today, since the branch before it requires remainingTime > 0.

I considered keeping desc and only replacing the contains call with an equality check against "expired". That would remove the accidental match, but a display string would still carry the state and both chains would remain. An enum for the three row states is another option, but the expired and activation branches already separate them, so it would add a type without removing any more logic. Two local values are enough.

Take a pack with isPermanent 0, expirationTime "2024-05-01 10:30:00" and remainingTime 0. At present the first chain writes "Expired in 2024-05-01 10:30", desc becomes "expired", and the contains check selects the expired branch, which sets isShow to 0. With the new lines, expiryDate is "2024-05-01 10:30" and isExpired is true, so the same branch runs and the early text is never written. If isPermanent is 1 with the same other values, desc is "Permanent" today and the row is not expired; afterwards expiryDate is null and isExpired is false, which gives the same result.

Now take expirationTime "2030-05-01 10:30:00" with remainingTime 5. In the normal branch the line reads "Expires on", then "2030-05-01 10:30" on the next line, both before and after. In the activation branch, a non-empty notUsedDayTime is shown as it is. When it is empty, the row shows "Expired in 2030-05-01 10:30" today because the early write survives. The new activation code has to choose that text itself, and it also has to choose "Permanent" when there is no date. Forgetting this would leave a recycled holder showing the previous pack's text. The wording "Expired in" is odd for a future date, but correcting it would change what users see, so I keep it.

Parsing needs some care too. Today a non-permanent pack with a malformed expirationTime throws in the first chain, even when remainingTime is zero or less. I compute expiryDate before the state is chosen, so the constructor still runs for every pack with a usable expiry and fails for the same inputs. A permanent pack still never parses its date.

The call to DateUtils.betweenDaysAndHour discards its result, so it contributes nothing to the text or the state, and I drop it together with its import. Judging by its name, it is probably a pure calculation, but its body should be checked for side effects or exceptions before this goes in. The file header also needs correcting, because it says that the expiry text view is written several times and that the last write wins. Fragments such as BackpackListFragment and MineFrameListFragment create the adapter with no arguments, and that stays valid.

A test should bind rows and check tv_expiry_time and isShow. The useful cases are a permanent pack with an old date and remainingTime 0, a null and an empty expirationTime, and remainingTime at 0 and at 1 for a dated pack. The activation state needs notUsedDayTime filled, then empty with a date, then empty without one. Binding a dated pack and then a permanent one into the same holder would confirm that no text carries over.

@@ -1,10 +1,9 @@
 /*
  * Binds one owned virtual-goods pack to a list row, picking background, labels, button and expiry
  * text from the bean's flags. convert first marks the pack in use, then styles the row as a gift
- * or a renewable item, then builds an expiry description that selects one of three states:
- * expired, waiting for activation, or normal. The expiry text view is written several times, and
- * the last write is what shows. Each state also writes a flag back into the bean's isShow field
- * during binding.
+ * or a renewable item, then formats the expiry date and selects one of three states: expired,
+ * waiting for activation, or normal. Each state writes the expiry text once, and also writes a
+ * flag back into the bean's isShow field during binding.
  */
 package com.branotia.shots.video.module.store.adapter
 
@@ -19,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.store.model.VirtualStoreBean
-import com.donkingliang.imageselector.utils.DateUtils
 import com.quarenia.common.utils.UIUtils
 import com.quarenia.common.utils.glide.GlideUtils
 
@@ -70,39 +68,22 @@
             }
         }
         
-        // The text set here survives only when the activation branch below finds notUsedDayTime
-        // empty; the expired and normal branches overwrite it.
-        if (item.isPermanent == 1) {
+        // Null means the pack never expires; a permanent pack ignores any expirationTime it has.
+        val expiryDate = if (item.isPermanent == 1 || item.expirationTime.isNullOrEmpty()) {
             //永久有效
-            holder.setText(com.ct.shots.video.R.id.tv_expiry_time, "Permanent")
-        } else if (item.expirationTime.isNullOrEmpty()) {
-            holder.setText(com.ct.shots.video.R.id.tv_expiry_time, "Permanent")
+            null
         } else {
             // Replacing the space with T turns a date-space-time value into the ISO form that
             // Joda's DateTime string constructor parses; a value in another shape makes the
             // constructor throw.
-            holder.setText(com.ct.shots.video.R.id.tv_expiry_time, "Expired in " + DateTime(item.expirationTime.replace(" ", "T")).toString("yyyy-MM-dd HH:mm"))
+            DateTime(item.expirationTime.replace(" ", "T")).toString("yyyy-MM-dd HH:mm")
         }
         
-        // A permanent or missing expiry gives "Permanent", a set expiry with remainingTime above
-        // zero gives the formatted date, and a set expiry with remainingTime zero or less gives
-        // "expired".
-        val desc = if (item.isPermanent == 1) {
-            //永久有效
-            "Permanent"
-        } else if (item.expirationTime.isNullOrEmpty()) {
-            "Permanent"
-        } else if (!TextUtils.isEmpty(item.expirationTime) && item.remainingTime > 0) {
-            DateUtils.betweenDaysAndHour(item.expirationTime)
-            "Expires on\n" + DateTime(item.expirationTime.replace(" ", "T")).toString("yyyy-MM-dd HH:mm")
-        } else {
-            "expired"
-        }
+        // Only a pack with an expiry date can expire, once its remainingTime is zero or less.
+        val isExpired = expiryDate != null && item.remainingTime <= 0
         
         
-        // The match is case-sensitive, so "Expires on ..." does not match and only the "expired"
-        // result reaches this block.
-        if (desc.isNotEmpty() && desc.contains("expired")) {
+        if (isExpired) {
             // isShow ends as 0 for expired and not-yet-activated packs and 1 for normal ones.
             item.isShow = 0
             //过期点击再来一份
@@ -128,18 +109,20 @@
                 // 待激活
                 holder.setText(com.ct.shots.video.R.id.tv_btn_renew, "Activate")
                 holder.setBackgroundResource(com.ct.shots.video.R.id.tv_btn_renew, R.drawable.bg_yellow_store_product_radius_4)
-                if (!TextUtils.isEmpty(item.notUsedDayTime)) {
-                    holder.setText(com.ct.shots.video.R.id.tv_expiry_time, item.notUsedDayTime)
-                }
+                holder.setText(com.ct.shots.video.R.id.tv_expiry_time, when {
+                    !TextUtils.isEmpty(item.notUsedDayTime) -> item.notUsedDayTime
+                    expiryDate == null -> "Permanent"
+                    else -> "Expired in " + expiryDate
+                })
                 
             } else {
                 item.isShow = 1
                 //普通
                 holder.getView<TextView>(com.ct.shots.video.R.id.tv_product_name).setCompoundDrawables(null, null, null, null)
                 holder.getView<TextView>(com.ct.shots.video.R.id.tv_expiry_time).setCompoundDrawables(null, null, null, null)
-                // In the normal state the expiry line shows desc, such as "Permanent" or "Expires
-                // on" with the date on a second line.
-                holder.setText(com.ct.shots.video.R.id.tv_expiry_time, desc)
+                // In the normal state the expiry line shows "Permanent", or "Expires on" with the
+                // date on a second line.
+                holder.setText(com.ct.shots.video.R.id.tv_expiry_time, if (expiryDate == null) "Permanent" else "Expires on\n" + expiryDate)
                 holder.setTextColor(com.ct.shots.video.R.id.tv_expiry_time, ContextCompat.getColor(context, R.color.colorWhite60))
                 holder.getView<TextView>(com.ct.shots.video.R.id.tv_expiry_time).isEnabled = false
             }
